Rotating the device, or any other recreation of the installment screen, throws away part of what the user has set. In a new plan the apply date they picked goes back to the computed default. When editing a plan, the amount, fee and period count they changed are filled over again from the stored plan once the card data arrives. A picked date can also be overwritten if the card data loads after the picker returns. The screen should keep the user's apply date and edited inputs across recreation, so a save stores what they chose.

The screen is rebuilt from the Intent every time onCreate runs. readIntentParams reads the same three extras again. In new mode loadCreditExtra builds a brand new CreditRepayment with no apply date. Its success consumer then calls showDefaultApplyDate, which computes the earlier of today and the card's due date, writes it into the date row and sets it on the repayment. In edit mode loadCreditExtraByRepayment loads the card and then calls fillRepaymentData. That method writes the stored amount, fee, apply date and count into the form. Nothing in the activity looks at the saved instance state bundle, and it has no onSaveInstanceState of its own.

The three EditTexts keep their text across recreation by themselves, because the platform freezes EditText content. The apply date is different. It lives only on the repayment object and in a plain TextView, so after a rotation it is gone. In new mode the default comes back instead. For a June bill with bill day 25 and due day 4, the default is July 4 (or today if that is earlier). If the user had picked June 28, the form shows July 4 after a rotation, and the hints say "每月4日" instead of "每月28日". Saving then stores July 4 without the user noticing.

Edit mode has a second, worse problem. The platform restores the fields during start-up, but the card lookup is asynchronous. Its result is delivered afterwards, probably as a later main-thread message, and fillRepaymentData then calls setText on the money, fee and count fields with the stored values. Take a stored plan of 3000 over 12 periods with a fee of 18. A user who changed the count to 6 and rotated gets 12 back. saveRepayment would then find everything equal to originalRepayment and save without asking, so the change simply vanishes.

A third case follows from the same timing. If the activity is recreated while the date picker is open, onActivityResult runs on the new instance before the card load has finished. It sets the picked date on the repayment. Then showDefaultApplyDate (new mode) or fillRepaymentData (edit mode) arrives and replaces it with the default or stored date.

I want the user's choices to win over what the asynchronous loads compute. I will keep a Date field, keptApplyDate, for a date the user picked or that came back from saved state. Both async paths will show it instead of their own date whenever it is set. onActivityResult will set it as well as applying the date, which covers the case of a picker result arriving before the card data. In the ordinary flow, where the card is already loaded, setting it there has no further effect, because neither load runs again.

To save the date I override onSaveInstanceState. After calling super, it puts the repayment's apply date as a long under STATE_APPLY_DATE, but only when the repayment and its date are non-null. A new repayment recreated before the card loaded has no date yet, and then the default is computed as it is today. On the way back in, I read the key with containsKey rather than treating 0 as "absent". onActivityResult can legitimately store the epoch when the picker returns no extra, and that value should round-trip faithfully instead of being silently replaced by the default.

For edit mode I also need to know whether the fields already hold the user's values or are still empty. The activity might be recreated before fillRepaymentData ever ran, and in that case the platform restores empty fields, which must still be filled from the stored plan. A boolean formFilled turns true the first time fillRepaymentData fills the fields, and it is saved under STATE_FORM_FILLED. When it comes back true, fillRepaymentData leaves the money, fee and count fields alone. It still shows the apply date, refreshes the hints and calls loadMaxMoney, because the limit must be recomputed on the new instance either way.

I read the saved state in a small method called from onCreate right after setContentView and before readIntentParams. That way both flags are in place before any asynchronous load is started. The existing comment about readIntentParams running before initViews stays directly above that call, so it stays true.

I rejected the alternative of saving the whole CreditRepayment parcel and swapping it in for the one from the Intent. In new mode the repayment is rebuilt by loadCreditExtra anyway. In edit mode backupRepayment must snapshot the untouched Intent repayment, or the change check in saveRepayment would compare the user's edits against themselves and skip the confirmation. Keeping only the apply date and one flag leaves originalRepayment exactly as it is now. So the rotated edit from 12 to 6 periods still differs from the snapshot and still asks before modifying.

To avoid a third copy of the same four lines, I move "write the date text, set it on the repayment, refresh the hints" into one helper, showApplyDate. showDefaultApplyDate ends by calling it with the computed date. The loadCreditExtra consumer calls it with keptApplyDate when that is set, and onActivityResult calls it with the picked date. The displayed text and the stored date stay the same as before: DateUtils.formatDate of the date, and refreshFeeHint runs afterwards. In fillRepaymentData I move the date handling before the field filling, so the text watchers that fire during filling already compute the day-of-month hint from the final date. The explicit refreshFeeHint at the end still covers the final state.

With the new lines, the June example keeps June 28 after a rotation in new mode, and the hint reads "每月28日". The edit example keeps 6 periods, the amount and fee the user typed, and the original stored date unless a new one was picked. Pressing save then goes to confirmModify as expected. When no state was saved, as on a first launch from the installment list, the bill fragment or the detail screen, keptApplyDate is null and formFilled is false. Every path then behaves exactly as before: default date in new mode, stored values in edit mode.

The comment in saveRepayment lists where the apply date comes from, and that list becomes incomplete, so I update it to mention saved state. The other comments near the touched code stay true. The default-date comment in the consumer needs rewording, because the consumer now chooses between the kept date and the default.

One assumption is worth checking. The platform's field restoration must run before the card-load consumer in edit mode. If the result were delivered first, the restored text would overwrite the filled values, which is what the user typed anyway. The only visible effect would be one extra pass of hint refreshing.

A Robolectric test should use recreate on the controller. In new mode, it should deliver a date result, recreate, let the worker finish, and assert that the date row and the repayment both carry the picked date. In edit mode, it should change the count field, recreate, and assert that the field still shows the changed count after the card load completes. It should also assert that saving opens the confirmation dialog instead of modifying directly.

@@ -66,6 +66,12 @@
     private static final String ACCOUNT_KEY = "PARAM_ACCOUNT";
     private static final String MONTH_TOTAL_DATA_KEY = "PARAM_MONTH_TOTAL_DATA";
     private static final String CREDIT_REPAYMENT_KEY = "PARAM_CREDIT_REPAYMENT";
+    /**
+     * Keys for the state kept across recreation: the apply date on screen and whether the input
+     * fields already hold values that the platform restores by itself.
+     */
+    private static final String STATE_APPLY_DATE = "STATE_APPLY_DATE";
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
 
     /**
      * True only when no month summary but a repayment was passed. It shows the delete button and
@@ -97,6 +103,17 @@
      * same object.
      */
     private CreditRepayment repayment;
+    /**
+     * Apply date picked by the user or brought back from saved state. The asynchronous card
+     * loads show it instead of the default or stored date, so it is not replaced when they finish
+     * late.
+     */
+    private Date keptApplyDate;
+    /**
+     * Turns true once fillRepaymentData has filled the input fields. When it comes back true from
+     * saved state, the restored fields are left as the user left them.
+     */
+    private boolean formFilled;
 
     /**
      * Request code for the date picker; onActivityResult only acts on results carrying it.
@@ -119,10 +136,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment);
+        // Read before any load starts, so the asynchronous results already see the kept values.
+        readSavedState(savedInstanceState);
         // Runs before initViews, so the texts set in new mode are written before any text watcher
         // is attached and do not yet call refreshFeeHint.
         readIntentParams(getIntent());
         initViews();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a 0 check, so an epoch date from the picker comes back as is.
+        if (savedInstanceState.containsKey(STATE_APPLY_DATE)) {
+            keptApplyDate = new Date(savedInstanceState.getLong(STATE_APPLY_DATE));
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A repayment without an apply date saves none, so the default is computed again.
+        if (repayment != null && repayment.getApplyDate() != null) {
+            outState.putLong(STATE_APPLY_DATE, repayment.getApplyDate().getTime());
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     private void readIntentParams(Intent intent) {
@@ -187,9 +227,14 @@
                     @Override
                     public void accept(CreditExtra creditExtra) {
                         InstallmentActivity.this.creditExtra = creditExtra;
-                        // The default apply date needs the card's bill and due days, so it can
-                        // only be computed once the CreditExtra has arrived.
-                        showDefaultApplyDate();
+                        // A date already picked or restored wins; otherwise the default is
+                        // computed, which needs the card's bill and due days and so can only
+                        // happen once the CreditExtra has arrived.
+                        if (keptApplyDate != null) {
+                            showApplyDate(keptApplyDate);
+                        } else {
+                            showDefaultApplyDate();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -262,12 +307,16 @@
             summarizeTime = cal.getTime();
         }
 
-        TextView summarize = (TextView) findViewById(R.id.date);
-        String date = DateUtils.formatDate(summarizeTime);
-        summarize.setText(date);
+        showApplyDate(summarizeTime);
+    }
+
+    /*在界面和分期设置中写入申请日，并刷新提示*/
+    private void showApplyDate(Date applyDate) {
+        TextView dateText = (TextView) findViewById(R.id.date);
+        dateText.setText(DateUtils.formatDate(applyDate));
         // Storing the date lets refreshFeeHint and updateEmptyHint show its day of month instead
         // of the placeholder.
-        repayment.setApplyDate(summarizeTime);
+        repayment.setApplyDate(applyDate);
         refreshFeeHint();
     }
 
@@ -562,21 +611,30 @@
             logger.d("mCreditRepay is null");
             finish();
         } else {
-            moneyEdit.setText(AppUtils.formatMoney(repayment.getRepaymentMoney()));
-            moneyEdit.setSelection(moneyEdit.length());
-            double poundage = repayment.getPoundage();
-            // A stored fee of 0 is derived from the rate instead. Example: rate 0.06, amount 3000
-            // and 12 periods give 0.06 * 3000 / 12 = 15.
-            if (poundage == 0) {
-                poundage = repayment.getPoundageRate() * repayment.getRepaymentMoney() / repayment.getInstalmentCount();
-            }
-            poundageEdit.setText(AppUtils.formatMoney(poundage));
-            poundageEdit.setSelection(poundageEdit.length());
+            // The apply date is set first, so the hints computed while the fields fill already
+            // use it. A date picked or restored after recreation wins over the stored one.
+            Date applyDate = keptApplyDate != null ? keptApplyDate : repayment.getApplyDate();
             TextView dateText = (TextView) ViewFinder.find(containerView, R.id.date);
-            dateText.setText(DateUtils.formatDate(repayment.getApplyDate()));
-            // Filling the fields runs the text watchers, so the hints are recomputed along the
-            // way; the explicit refreshFeeHint after this covers the final state.
-            setInstalmentCount(repayment.getInstalmentCount());
+            dateText.setText(DateUtils.formatDate(applyDate));
+            repayment.setApplyDate(applyDate);
+            // After recreation the input fields already hold the user's values, restored by the
+            // platform, so they are filled from the stored repayment only the first time.
+            if (!formFilled) {
+                moneyEdit.setText(AppUtils.formatMoney(repayment.getRepaymentMoney()));
+                moneyEdit.setSelection(moneyEdit.length());
+                double poundage = repayment.getPoundage();
+                // A stored fee of 0 is derived from the rate instead. Example: rate 0.06, amount
+                // 3000 and 12 periods give 0.06 * 3000 / 12 = 15.
+                if (poundage == 0) {
+                    poundage = repayment.getPoundageRate() * repayment.getRepaymentMoney() / repayment.getInstalmentCount();
+                }
+                poundageEdit.setText(AppUtils.formatMoney(poundage));
+                poundageEdit.setSelection(poundageEdit.length());
+                // Filling the fields runs the text watchers, so the hints are recomputed along the
+                // way; the explicit refreshFeeHint after this covers the final state.
+                setInstalmentCount(repayment.getInstalmentCount());
+                formFilled = true;
+            }
             refreshFeeHint();
             // Only edit mode reaches this, so only edit mode recomputes the limit from the bill
             // period; new mode keeps the amount from the month summary.
@@ -618,10 +676,9 @@
             // the extra falls back to 0, which is the epoch.
             long time = data.getLongExtra("RESULT_REFUND_DATE", 0);
             Date date = new Date(time);
-            TextView dateText = (TextView) ViewFinder.find(containerView, R.id.date);
-            dateText.setText(DateUtils.formatDate(date));
-            repayment.setApplyDate(date);
-            refreshFeeHint();
+            // Kept as well, so a card load that finishes after the pick does not replace it.
+            keptApplyDate = date;
+            showApplyDate(date);
         }
     }
 
@@ -708,8 +765,8 @@
             } else
                 repayment.setRepaymentMoney(money);
         }
-        // The apply date must be set. It is filled by showDefaultApplyDate, by fillRepaymentData or by
-        // the date picker.
+        // The apply date must be set. It is filled by showDefaultApplyDate, by fillRepaymentData, by
+        // the date picker or from saved state once the card data has loaded.
         if (repayment.getApplyDate() == null) {
             showToast("请选择分期申请日");
             return;
